The landscape comparison table is only tested with coins the compare screen was opened with. A coin added from the search page is followed as far as its header card, and nothing checks that it then reaches the landscape table. If the landscape icon passed on only the coins from the start, every test would still pass and the user would see their added coin missing after rotating the view. Please cover that path: a coin picked in the search should have its own row in the landscape table, after the first coin, with figures in its tabs. Keep all existing checks and screenshots.

There are two routes by which a coin enters a comparison, and the tests treat them unevenly. One is the "codes" string-array-list extra the compare activity starts from. The other is the search page, which hands a coin back as an activity result. The portrait test walks the second route and stops at the header and metric rows. The landscape test walks only the first, because its three codes all sit in the extra before the activity is built.

That leaves a gap exactly where a mistake is easy to make. The compare screen has to hold a current set of coins that differs from the extra it was given, and the landscape icon has to hand over the current set. An implementation that passes on the original extra looks correct in the landscape test, since there the two sets are identical.

With concrete values, the present landscape test opens with bitcoin, ethereum and solana, taps the icon, and waits for three coin rows. Passing on the opening codes gives three rows, and so does passing on the current coins, so the test cannot tell the two apart. If the screen is opened with bitcoin alone and ETH is then picked, the opening codes give one row and the current coins give two.

So the new case opens with bitcoin, picks ETH through the search page, waits for the second header card and only then taps the landscape icon. It asserts exactly two rows in the coin list, BTC first and ETH second. Under the faulty behaviour the wait for two rows runs through its 250 rounds and the count assertion then fails, reporting one row where two are expected.

The explicit count assertion matters because settle never fails by itself; it just returns when its rounds are used up. I therefore follow the waits for the header cards and the coin rows with assertEquals on the child count. Otherwise a missing row would surface as an exception from reading a row that is not there, which says much less about what went wrong.

I also want the tabs covered, not just the list of names on the left. The names and the figures live in separate lists, so a picked coin could appear by name while its figures are absent. The basic-information tab should show NO.1 and NO.2 for the two coins, the same rank texts the three-coin test relies on. The history tab should give ETH a 7-day range that holds its 24h range, compared as numbers through figure.

The history fragment needs a little care. A ViewPager creates only the pages near the current one, so asking the third page for its view straight after opening may throw. The new case moves the pager to index 2 without animation and lets a few rounds run before it calls requireView. The three-coin test does the equivalent when it visits every tab.

The new case needs the whole pick sequence: the tap on the add button, reading the started intent, building the search page, typing, waiting for the keyword's results, tapping the first one and delivering the result. All of that stands inline in the portrait test today. Copying it would leave two long passages that have to change together whenever the search page changes, so I move it into one helper that both tests call. The class-name check on the search intent, the check on the first result's code and the check that the page finishes all move with it.

Opening the compare screen and opening the landscape table get the same treatment. The opening helper takes any number of codes, so a single coin and three coins go through the same line, and the extra still reaches the activity as an ArrayList under "codes". The singleton list is no longer needed, which also makes the Collections import redundant, so that goes.

Another way is to append the landscape steps to the end of the portrait test, where two coins are already compared. I decide against that. It would build the landscape screen under portrait qualifiers, and that test already covers a great deal, so a failure in its earlier half would hide the landscape result. A separate case under the landscape qualifiers says in its name what broke.

Screenshots need one decision. The pick sequence takes a picture called "compare-search", and with two callers the second would probably overwrite the first, at a different screen size. The helper therefore takes the picture's name from its caller. The portrait test keeps passing "compare-search", and the new case uses a name of its own, as it does for its landscape table.

While moving the landscape step I also tighten it slightly. The search step checks which activity the started intent names, but the landscape step builds HorizonCoinCompareActivity by hand from whatever intent comes next. If the tap started some other screen, the test could carry on with the wrong intent. This is more relevant once a pick comes before it, because two activities are started in turn, so the helper compares the component's class name as the search step does.

I choose bitcoin plus ETH deliberately. The "eth" keyword leading to an ETH first result is already relied on in the portrait test, so the new case adds no assumption about what the search returns. BTC before ETH is also both the order of picking and the rank order, so the case pins that the picked coin comes last without settling how a lower-ranked coin should be placed if it were added first. That would be a separate question about the screen.

One thing still has to be checked when this runs: that the add button and the header container are present and reachable in the landscape configuration, since the pick sequence has only been used under portrait qualifiers. The compare screen is already built in landscape for the three-coin test, so this is probably fine. The class comment should also say that picked coins belong in the landscape table, because that is now part of what the tests promise.

@@ -42,7 +42,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -51,7 +50,7 @@
  * Compare coins: a coin's "compare" action opens CoinCompareActivity with its code; the header shows the coin and
  * the metric rows; its add button opens the coin search page, which lists the coins matching the typed keyword, and the
  * coin tapped there joins the comparison. The landscape icon of the first section opens the landscape table of the
- * compared coins, whose tabs show the server's figures row by row.
+ * compared coins, those picked in the search included, whose tabs show the server's figures row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +76,8 @@
 
     @Test
     public void comparesTheCoinWithAPickedOne() throws Exception {
-        // The activity reads its coins from the "codes" string-array-list extra. With one code
-        // here, the header is expected to hold one card.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinCompareActivity.class);
-        intent.putStringArrayListExtra("codes", new ArrayList<>(Collections.singletonList("bitcoin")));
-        CoinCompareActivity compare = Robolectric.buildActivity(CoinCompareActivity.class, intent).setup().get();
+        // With one code here, the header is expected to hold one card.
+        CoinCompareActivity compare = open("bitcoin");
         LinearLayout header = compare.findViewById(R.id.header_coin_container);
         RecyclerView metrics = compare.findViewById(R.id.recyclerView);
         // Waits up to 250 rounds of about 20 ms each, roughly 5 s of looper time, for the header
@@ -91,34 +87,8 @@
         // A non-empty adapter shows that the metric rows were built for the single coin.
         assertTrue(metrics.getAdapter().getItemCount() > 0);
 
-        // The tap goes to constraint_content inside fl_btn, the add button's tappable area, rather
-        // than to fl_btn itself.
-        Screen.tap(compare.findViewById(R.id.fl_btn).findViewById(R.id.constraint_content));
-        // The condition never holds, so settle runs all 5 rounds. This lets queued work run for
-        // about 100 ms before the test checks what was started.
-        settle(() -> false, 5);
-        // Robolectric does not launch the next activity. The intent is taken from the shadow and
-        // the search page is built from it, so the extras stay as the compare screen set them.
-        Intent pick = shadowOf(compare).getNextStartedActivity();
-        assertEquals(SearchCompareCoinActivity.class.getName(), pick.getComponent().getClassName());
-        SearchCompareCoinActivity search = Robolectric.buildActivity(SearchCompareCoinActivity.class, pick).setup().get();
-        ((EditText) search.findViewById(R.id.et_input)).setText("eth");
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        // The list first shows the coins offered before any input; the keyword's results replace them.
-        settle(() -> results.getChildCount() > 0 && "ETH".contentEquals(firstCode(results)));
-        assertEquals("ETH", firstCode(results).toString());
-
         // Tapping the coin hands it back; the comparison then asks the server for both coins.
-        Screen.shoot(search, "compare-search");
-        // Tapping a result should set a result and finish the search page. The settle after this
-        // polls isFinishing for up to 10 rounds.
-        Screen.tap(results.getChildAt(0));
-        settle(search::isFinishing, 10);
-        assertTrue(search.isFinishing());
-        // Delivers the search page's result code and data to the compare activity, as
-        // onActivityResult would. The same pick intent is passed so the request matches the one
-        // that started the search.
-        shadowOf(compare).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pick(compare, "eth", "ETH", "compare-search");
         // The second card appears only after the server has answered for both coins.
         settle(() -> header.getChildCount() == 2);
         assertEquals("ETH", ((TextView) header.getChildAt(1).findViewById(R.id.tv_symble)).getText().toString());
@@ -185,21 +155,9 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void theLandscapeTableListsTheComparedCoins() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinCompareActivity.class);
         // Three codes should give three rows, in this order, both in the landscape coin list and
         // in each tab's table.
-        intent.putStringArrayListExtra("codes", new ArrayList<>(Arrays.asList("bitcoin", "ethereum", "solana")));
-        CoinCompareActivity compare = Robolectric.buildActivity(CoinCompareActivity.class, intent).setup().get();
-        RecyclerView metrics = compare.findViewById(R.id.recyclerView);
-        // the first section header carries the landscape icon
-        settle(() -> metrics.findViewWithTag("horizon") != null);
-        // The icon is found by its "horizon" tag because it sits inside a list item, and it can
-        // take several settle rounds to be bound.
-        Screen.tap(metrics.findViewWithTag("horizon"));
-        // The tap starts HorizonCoinCompareActivity. Its intent is built by hand, so the landscape
-        // screen gets the extras the compare screen passed.
-        Intent next = shadowOf(compare).getNextStartedActivity();
-        HorizonCoinCompareActivity landscape = Robolectric.buildActivity(HorizonCoinCompareActivity.class, next).setup().get();
+        HorizonCoinCompareActivity landscape = openLandscape(open("bitcoin", "ethereum", "solana"));
         RecyclerView coins = landscape.findViewById(R.id.coin_list);
         ViewPager pager = landscape.findViewById(R.id.viewpager);
         // Waits for all three coin rows and for the pager's adapter, because the tabs are read
@@ -264,6 +222,43 @@
         assertEquals(row(social, 0).toString(), 6_800_000, figure(btc, R.id.tv_twitter_count), 6_800_000 * 0.01);
     }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void theLandscapeTableHoldsAPickedCoin() throws Exception {
+        // Only BTC comes from the intent; ETH joins through the search page.
+        CoinCompareActivity compare = open("bitcoin");
+        LinearLayout header = compare.findViewById(R.id.header_coin_container);
+        settle(() -> header.getChildCount() == 1);
+        pick(compare, "eth", "ETH", "compare-search-landscape");
+        // The landscape icon is tapped only once the picked coin has its card.
+        settle(() -> header.getChildCount() == 2);
+        assertEquals(2, header.getChildCount());
+
+        HorizonCoinCompareActivity landscape = openLandscape(compare);
+        RecyclerView coins = landscape.findViewById(R.id.coin_list);
+        ViewPager pager = landscape.findViewById(R.id.viewpager);
+        settle(() -> coins.getChildCount() == 2 && pager.getAdapter() != null);
+        // A table of the intent's codes alone would stop at one row.
+        assertEquals(2, coins.getChildCount());
+        assertTrue(row(coins, 0).toString(), row(coins, 0).contains("BTC"));
+        assertTrue(row(coins, 1).toString(), row(coins, 1).contains("ETH"));
+
+        // the basic-information tab has the picked coin's figures too, in the same order
+        RecyclerView basics = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.recyclerView);
+        settle(() -> basics.getChildCount() == 2);
+        assertTrue(row(basics, 0).toString(), row(basics, 0).contains("NO.1"));
+        assertTrue(row(basics, 1).toString(), row(basics, 1).contains("NO.2"));
+
+        // the history tab: its view exists only once the pager has come near it
+        pager.setCurrentItem(2, false);
+        settle(() -> false, 5);
+        RecyclerView history = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView().findViewById(R.id.recyclerView);
+        settle(() -> history.getChildCount() == 2);
+        View eth = history.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(row(history, 1).toString(), figure(eth, R.id.tv_7d_high) >= figure(eth, R.id.tv_24h_high) && figure(eth, R.id.tv_7d_low) <= figure(eth, R.id.tv_24h_low));
+        Screen.shoot(landscape, "compare-landscape-picked");
+    }
+
     /** The figure a cell shows, its K, M or B read out. */
     private static double figure(View row, int id) {
         String shown = ((TextView) row.findViewById(id)).getText().toString().trim();
@@ -295,6 +290,54 @@
         return ((TextView) results.getChildAt(0).findViewById(R.id.tv_code)).getText();
     }
 
+    /** The compare screen, opened with these coins in its "codes" string-array-list extra. */
+    private static CoinCompareActivity open(String... codes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinCompareActivity.class);
+        intent.putStringArrayListExtra("codes", new ArrayList<>(Arrays.asList(codes)));
+        return Robolectric.buildActivity(CoinCompareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a coin through the search page: types keyword, waits until code leads the results, takes
+     * the screenshot named shot, taps that coin and hands the result back to the compare screen.
+     */
+    private static void pick(CoinCompareActivity compare, String keyword, String code, String shot) throws Exception {
+        // The tap goes to constraint_content inside fl_btn, the add button's tappable area, rather
+        // than to fl_btn itself.
+        Screen.tap(compare.findViewById(R.id.fl_btn).findViewById(R.id.constraint_content));
+        // The condition never holds, so settle runs all 5 rounds, about 100 ms for queued work.
+        settle(() -> false, 5);
+        // Robolectric does not launch the next activity. The search page is built from the started
+        // intent, so the extras stay as the compare screen set them.
+        Intent pick = shadowOf(compare).getNextStartedActivity();
+        assertEquals(SearchCompareCoinActivity.class.getName(), pick.getComponent().getClassName());
+        SearchCompareCoinActivity search = Robolectric.buildActivity(SearchCompareCoinActivity.class, pick).setup().get();
+        ((EditText) search.findViewById(R.id.et_input)).setText(keyword);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        // The list first shows the coins offered before any input; the keyword's results replace them.
+        settle(() -> results.getChildCount() > 0 && code.contentEquals(firstCode(results)));
+        assertEquals(code, firstCode(results).toString());
+        Screen.shoot(search, shot);
+        // Tapping a result should set a result and finish the search page.
+        Screen.tap(results.getChildAt(0));
+        settle(search::isFinishing, 10);
+        assertTrue(search.isFinishing());
+        // The same pick intent is passed so the request matches the one that started the search.
+        shadowOf(compare).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Taps the landscape icon and builds the landscape table from the intent the tap started. */
+    private static HorizonCoinCompareActivity openLandscape(CoinCompareActivity compare) throws Exception {
+        RecyclerView metrics = compare.findViewById(R.id.recyclerView);
+        // The first section header carries the icon. It is found by its "horizon" tag because it
+        // sits inside a list item, and it can take several settle rounds to be bound.
+        settle(() -> metrics.findViewWithTag("horizon") != null);
+        Screen.tap(metrics.findViewWithTag("horizon"));
+        Intent next = shadowOf(compare).getNextStartedActivity();
+        assertEquals(HorizonCoinCompareActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HorizonCoinCompareActivity.class, next).setup().get();
+    }
+
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // 250 rounds of 20 ms give about 5 s. settle never fails by itself, so callers assert
         // afterwards.
